The local library tab does not remember which book the user was on. After someone opens a book from the grid and comes back, or opens a book's context menu, the grid is only given focus again. The selection is not put back on that book, and the place is lost entirely when the screen is recreated. With a D-pad or remote this means walking the grid from scratch. The tab should return to the book last opened or long-pressed. If downloads shift that book, the selection should follow it. If the book was deleted, the selection should land next to where it was.

Each refresh that finds books does two things. It posts an anonymous Runnable with a 500 ms delay that calls grid.requestFocus(), and it installs click listeners that look up getItems().get(position). A tap goes to readBook, and a long press goes to showBookContextMenu. The fragment keeps no record of which book was used. When onResume triggers refresh after the reader closes, the runnable only focuses the grid. Nothing in the fragment ties that focus to the book the user just left, so the selection ends up wherever the grid keeps it by itself. The delayed focus request exists for key-driven navigation, and that is exactly the use that suffers most when the place is lost.

A second weakness lies in the same lines. Every refresh posts a fresh anonymous runnable. Refresh runs on every resume and is also called from the dashboard activity. Two refreshes in quick succession therefore queue two focus requests. A refresh just before the user leaves the tab still fires half a second later, and nothing ever cancels it.

I want the fragment to remember the book itself, not only an index. The list comes from activity.application.getDownloadedBooks(). A new download can land before the book, or another book can be deleted, and either shifts the indices. A bare index would then point at a different title. So I keep the LibraryBook from the click in a field. When it is time to select, I look it up with indexOf in the list as it stands then. That relies on the application handing back the same instances, or on LibraryBook comparing equal for the same book. That is probably so, but it still has to be checked. Next to the book I keep the position it had when clicked. That position is the fallback when the book is no longer in the list, for example after it was deleted through the long-press menu. It is also the only thing that survives recreation, because a LibraryBook cannot simply go into a Bundle. Both click handlers fetch the book once into a local, hand it to a small remember helper together with the position, and then call readBook or showBookContextMenu with that same book. Behaviour towards those two calls does not change.

The fallback lives in one helper that turns the remembered state into a position within a given list. An empty list gives AdapterView.INVALID_POSITION. If the book is found, its index wins. Otherwise a remembered position below zero means nothing is remembered. A non-negative one is clamped with Math.min to the last index, so a deleted final book hands the selection to the new last one. Everything that needs a position goes through this helper whenever the list is available, so the focus runnable and the saved state cannot disagree.

For the focus request I replace the anonymous runnable with a single final field. Refresh calls grid.removeCallbacks on it before grid.postDelayed. Any number of refreshes then leave exactly one pending request, still after 500 ms, now kept in a named constant. When the runnable runs it reads getItems() afresh. If the helper yields a valid position it calls grid.setSelection, and then it calls grid.requestFocus as before. setSelection and the listener setters are AdapterView methods, so they work whatever concrete grid class the layout provides. The runnable returns early if grid has become null. It no longer relies on the view outliving the delay.

A new onPause removes the pending runnable from the grid, so a focus request cannot fire after the tab stops being shown. I thought about cancelling in refresh alone. That would not cover the case where the user leaves during the delay.

For recreation, onSaveInstanceState writes the helper's position under a private key. If getItems() is null at that moment, it writes the stored position instead. onCreateView reads the key back when a saved state exists, with INVALID_POSITION as the default. After a rotation the book field is therefore empty but the position is known, and the clamp keeps it valid even if the list shrank meanwhile. The key is new and only used within the fragment's own bundle. No stored data or server format depends on it.

Take a library of 30 books where the user taps position 24, book X, and then returns from the reader. Today the runnable calls requestFocus on the grid and nothing points the selection at X. With the change, the lastBook field holds X and the lastPosition field holds 24. indexOf(X) gives 24, so setSelection(24) runs before the focus request. Suppose a download lands at the front while reading. indexOf(X) then gives 25, and the selection still sits on X.

Now suppose the user long-presses X at position 24 and deletes it, leaving 29 books. indexOf returns -1, and the fallback gives min(24, 28) = 24, the book that moved into X's place. If X had been the last book, at position 29 of 30, the same rule gives min(29, 28) = 28. If the library becomes empty, refresh takes the noResults branch and never posts the runnable. The helper would also answer INVALID_POSITION for an empty list, so nothing selects out of range.

Callers see nothing new. refresh keeps its signature, still returns early while grid is null, and still toggles grid and noResults visibility the same way. getItems is untouched, so the dashboard's direct refresh call and the check on the tab's visible texts behave as before. The header comment gains a sentence describing the restored selection, and the Czech focus comment stays, with an English line beside it.

A test should open a book at some position, trigger refresh, and assert the grid's selected position after the delay. It should do the same after inserting a book ahead of the opened one, where the position follows the book. After removing the opened book, the neighbour should be selected, and for the last book the new last index. One more case should save and restore state and check that the position comes back clamped. A final case should refresh twice and then pause, confirming no focus request fires afterwards.

@@ -3,7 +3,9 @@
  * the one on every resume, either shows the empty-library message or binds the shared adapter and
  * click listeners. A tap opens the reader, and a long press opens the book's context menu.
  * getItems reads the list from the application each time, so click positions are looked up in the
- * list as it is when the click happens.
+ * list as it is when the click happens. The book last opened or long-pressed is remembered, and
+ * each refresh puts the selection back on it, or on the position it had when it is gone; that
+ * position also survives recreation of the fragment.
  */
 package cz.lannotra.android.fragments;
 
@@ -22,9 +24,38 @@
 
 public class LocalLibraryFragment extends LibraryFragment {
 
+	private static final String STATE_SELECTED_POSITION = "local_library_selected_position";
+	private static final long FOCUS_DELAY = 500;
+
+	// Book the user opened or long-pressed last; refresh puts the selection back on it.
+	private LibraryBook lastBook;
+	// Position lastBook had when it was used; the fallback when the book is gone and the only
+	// part kept across recreation.
+	private int lastPosition = AdapterView.INVALID_POSITION;
+
+	// One shared runnable, so repeated refreshes replace the pending focus request instead of
+	// queueing another one each time.
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (grid == null) return;
+			ArrayList<LibraryBook> items = getItems();
+			if (items != null) {
+				int position = findSelectedPosition(items);
+				if (position != AdapterView.INVALID_POSITION) {
+					grid.setSelection(position);
+				}
+			}
+			grid.requestFocus();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentView = (ViewGroup) inflater.inflate(R.layout.grid, container, false);
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -34,6 +65,23 @@
 		// Refreshing on resume picks up books downloaded or deleted while another screen was
 		// shown.
 		refresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A focus request still pending would otherwise fire after the tab is no longer shown.
+		if (grid != null) {
+			grid.removeCallbacks(focusRunnable);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position survives recreation; the book is found from it again after restore.
+		ArrayList<LibraryBook> items = getItems();
+		outState.putInt(STATE_SELECTED_POSITION, items != null ? findSelectedPosition(items) : lastPosition);
 	}
 
 	@Override
@@ -55,12 +103,9 @@
 			noResults.setVisibility(View.VISIBLE);
 		} else {
 			// nastavim fokus na zobrani
-			grid.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					grid.requestFocus();
-				}
-			}, 500);
+			// The selection goes back to the last used book before the grid takes focus.
+			grid.removeCallbacks(focusRunnable);
+			grid.postDelayed(focusRunnable, FOCUS_DELAY);
 
 			// adapter
 			if (adapter == null) {
@@ -77,13 +122,17 @@
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					readBook(getItems().get(position));
+					LibraryBook book = getItems().get(position);
+					rememberBook(book, position);
+					readBook(book);
 				}
 			});
 			grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					showBookContextMenu(getItems().get(position), view);
+					LibraryBook book = getItems().get(position);
+					rememberBook(book, position);
+					showBookContextMenu(book, view);
 					// Returning true consumes the long press so it is not also handled as a tap.
 					return true;
 				}
@@ -99,4 +148,21 @@
 		// as an empty list.
 		return activity != null && activity.application != null ? activity.application.getDownloadedBooks() : null;
 	}
+
+	// Position of the remembered book in the given list; when that book is gone, the position it
+	// had last, kept inside the list.
+	private int findSelectedPosition(ArrayList<LibraryBook> items) {
+		if (items.isEmpty()) return AdapterView.INVALID_POSITION;
+		if (lastBook != null) {
+			int index = items.indexOf(lastBook);
+			if (index >= 0) return index;
+		}
+		if (lastPosition < 0) return AdapterView.INVALID_POSITION;
+		return Math.min(lastPosition, items.size() - 1);
+	}
+
+	private void rememberBook(LibraryBook book, int position) {
+		lastBook = book;
+		lastPosition = position;
+	}
 }
